App start-up reports that it is finished while the data it is meant to refresh is still loading. A signed-in user can leave the splash before paid products arrive, and a signed-out user before the main menu and style do, so the first screen may show old content.

Start-up should finish only once these refreshes have ended, but wait no more than five seconds for them. A slow refresh must carry on in the background after that limit. A failed refresh must still only be logged and never fail start-up. Callers will notice only the later completion.

Both start-up branches start their last requests through subscribeLogged, which subscribes and drops the Disposable. In updateSubscriberAndProducts this happens inside doOnComplete, so the Completable finishes as soon as subscriber details are done and fetchPaidProducts has merely been started. In updateMenuAndStyle the callable starts updateMainMenu and updateStyle and returns at once, so initCompletable completes with both updates possibly still in flight. SplashViewModel builds its combinedSignInLang from initWhenOnline(), so the splash most likely moves on at that point.

The cause is that the result of these requests never enters the returned chain. Logging their errors instead of failing is a sound decision, because a missing style should not block the app. However, the same call that swallows the errors also throws away the completion signal. I want to keep the first effect and recover the second.

The obvious rewrite is to put the three requests straight into the chain with onErrorComplete. That gives the wait, but it has no upper bound, so a hanging style request would hold the splash for as long as it hangs. Adding a plain timeout to the request fixes that and creates another problem: timeout disposes its source, so a menu that needs nine seconds would be cancelled, whereas today it still arrives. I do not want slow connections to lose data that they get now.

So I separate running the request from waiting for it. A small private extension, startAndAwaitBriefly, turns the request into a cached Completable, starts it with the existing subscribeLogged, and returns a second view of the same run. That view ignores errors and completes after REFRESH_WAIT_SECONDS, which is 5, if the request has not ended by then. Because cache() subscribes to the source once and does not pass a dispose upstream, the request runs a single time, and neither the time limit nor a disposed splash cancels it. subscribeLogged stays the only place that logs, so each failure is reported once, even when it comes after the limit.

The extension starts work when it is called, not when its result is subscribed to, so it must only be called once the earlier steps are done. Both call sites therefore sit inside Completable.defer, as later elements of concatArray. Paid products are still requested only after subscriber details complete, and the menu and style only after updateApiInfo completes. If one of the repository methods throws while it is being called, defer turns that into an error of the chain, which is also what doOnComplete and fromCallable do with it today.

Take a signed-out start where the menu needs 800 ms and the style 1200 ms. Under the present lines the branch completes right after API info, about 1200 ms before the style is there. Under the new lines mergeArray waits for both, and since they run side by side the branch completes about 1200 ms after API info. If the style fails at 300 ms instead, the error is logged and the branch completes when the menu does, at about 800 ms.

Now take a signed-in start where fetchPaidProducts needs nine seconds. Today the branch completes as soon as subscriber details do. With the change it completes five seconds later, and the fetch continues for its remaining four seconds and delivers its result as it does now. The menu and style share one window rather than adding two, so neither branch waits more than about five seconds for these refreshes. This assumes that the requests do not block the subscribing thread; if one did, subscribeLogged would already block there today.

Completion can now arrive on a different thread. When the limit expires, timeout signals on the computation scheduler; otherwise the signal comes from whichever request ends last. It still has to be checked that the splash moves to the main thread before it touches the UI, though it probably does, since the present chain makes no promise about the main thread either. The constructor and the signature of initWhenOnline() stay as they are, so IxdadorMainInteractorFactory needs no change. The header comment says that init does not wait for the inner requests, which becomes false, so I rewrite that part.

Tests can use CompletableSubject for the three requests and a TestScheduler installed as the computation scheduler. They should pin down that init is not complete while a refresh is pending, that it completes once the last one ends, and that an error completes it and is logged exactly once. For the limit, they should show that nothing happens just before five seconds, that init completes at five seconds, and that the subject still has an observer afterwards. One more case should check that fetchPaidProducts is not called before subscriber details complete.

@@ -2,9 +2,9 @@
  * Runs app start-up work once the device is online. It takes the first network state, then at the
  * same time syncs server time and, based on the first sign-in status, refreshes either subscriber
  * details and paid products (signed in) or the main menu and style (not signed in). Both branches
- * first update API info. Some inner requests are started as detached subscriptions through
- * subscribeLogged, so the returned Completable finishes without waiting for them, and their errors
- * are only logged.
+ * first update API info. The paid products, main menu and style requests run as detached
+ * subscriptions. The returned Completable waits for them for a limited time only; a request that
+ * takes longer keeps running in the background, and errors of these requests are only logged.
  */
 package pl.draribex.mobile.domain.interactor.ixdador
 
@@ -16,6 +16,7 @@
 import app.network.TrackNetworkStateUseCase
 import pl.draribex.mobile.domain.Logger
 import pl.draribex.mobile.domain.interactor.ixdador.subscriber.UpdateSubscriberDetailUseCase
+import java.util.concurrent.TimeUnit
 
 class AppInitInteractor(
     private val devLogger: Logger,
@@ -31,29 +32,44 @@
 
     private fun updateSubscriberAndProducts(): Completable = Completable.concatArray(
         repo.updateApiInfo(),
-        updateSubscriberDetailUseCase.updateSubscriberDetail().doOnComplete {
-            // Starts only after subscriber details complete; the outer Completable does not wait
-            // for this fetch, so a failure here never fails init.
-            paidProductRepo.fetchPaidProducts().subscribeLogged()
+        updateSubscriberDetailUseCase.updateSubscriberDetail(),
+        // Deferred, so the fetch starts only after subscriber details complete. An error of the
+        // fetch itself is logged and never fails init.
+        Completable.defer {
+            paidProductRepo.fetchPaidProducts().startAndAwaitBriefly()
         }
     )
 
-    private fun updateMenuAndStyle(): Completable {
-        val initCompletable = Completable
-                .fromCallable {
-                    // Both updates are subscribed and left running while the callable returns at
-                    // once, so initCompletable completes before either update finishes.
-                    updateMainMenuUseCase.updateMainMenu().subscribeLogged()
-                    styleRepo.updateStyle().subscribeLogged()
-                }
-        return Completable.concatArray(repo.updateApiInfo(), initCompletable)
-    }
+    private fun updateMenuAndStyle(): Completable = Completable.concatArray(
+        repo.updateApiInfo(),
+        // Deferred, so both updates start only after API info is up to date. They run side by
+        // side and share one waiting period.
+        Completable.defer {
+            Completable.mergeArray(
+                updateMainMenuUseCase.updateMainMenu().startAndAwaitBriefly(),
+                styleRepo.updateStyle().startAndAwaitBriefly()
+            )
+        }
+    )
 
     // Fire-and-forget subscription; failures are only logged.
     fun Completable.subscribeLogged() {
         // observeOn moves only the result callbacks to the io scheduler; subscribing happens on
         // the caller's thread, and the returned Disposable is not kept.
         observeOn(Schedulers.io()).subscribe({}, { devLogger.logError(TAG, it) })
+    }
+
+    // Starts this request at once and returns a Completable that completes when the request ends,
+    // successfully or not, or when REFRESH_WAIT_SECONDS have passed. Call it only when the request
+    // may really start, for example inside Completable.defer.
+    private fun Completable.startAndAwaitBriefly(): Completable {
+        // cache() runs the request once for both subscribers and never cancels it, so neither the
+        // time limit nor disposing of init stops a slow request.
+        val running = cache()
+        running.subscribeLogged()
+        return running
+                .onErrorComplete()
+                .timeout(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
     }
 
     fun initWhenOnline(): Completable =
@@ -82,5 +98,8 @@
 
     companion object {
         private val TAG = AppInitInteractor::class.java.simpleName
+
+        // Longest time init waits for paid products, or for the main menu and style.
+        private const val REFRESH_WAIT_SECONDS = 5L
     }
 }
